When the tab is set from code, the registered tab listener can be called several times for one change, including once for the tab being left, so its owner may briefly switch back to the old view. It should hear only the new tab, once per actual change.

setSelectedTab stores the name and then calls radioGroup.check while our change listener is attached, so whatever RadioGroup reports during that call goes on to eventListener. The trouble is that check is not a single notification. It first unchecks the old button, and the group's internal tracker reports that with the old button's id. It then checks the new button, which is reported, and finally records the new id, which is reported again. A tap does not go through check and gives one report, so only the programmatic path misbehaves.

With radar checked and a listener registered, setSelectedTab("daily") currently delivers "radar", "daily", "daily". The final state is right, but the listener is told about a tab nobody asked for and then does the work for daily twice. With nothing checked yet, the same call delivers "daily" twice. With the new lines both cases deliver a single "daily". WDTForecastFragment registers such a listener and has a setSelectedTab of its own, which probably forwards here, so the extra calls likely mean redundant view switching there.

I considered filtering inside the change listener, but by the time it hears about the old button the group already gives that id as its checked one, so comparing against the group does not expose the stale report. Ignoring names equal to selectedTab fails too, because the field is already "daily" when the "radar" report arrives. Detaching the change listener around the switch is simpler: the group settles silently, the listener goes back on, and eventListener is told once from the field, which by then holds the final name.

A call that changes nothing must stay silent, as check already ignores an id that is checked. So I remember the checked id beforehand and notify only if it differs afterwards; that also keeps unknown names quiet. Notifying after the change listener is attached again means a callback that selects another tab still works. The comments saying that programmatic checks pass through the change listener need to be corrected. A test should pin down one "daily" after moving from radar, one event from an unchecked group, none when daily is selected again, and one event for a tap made after a programmatic selection.

@@ -2,8 +2,9 @@
  * Provides a row of radio buttons that switch between radar, daily and hourly views and keeps the
  * current choice as a string. Each constructor first reads the isTablet attribute, because that
  * flag picks which of two layouts is inflated, then finds the radio group and attaches a change
- * listener. Checks made by the user or by setSelectedTab both pass through that listener, which
- * updates selectedTab and forwards the tab name to the optional WDTTabControlEvents listener.
+ * listener. Checks made by the user pass through that listener, which updates selectedTab and
+ * forwards the tab name to the optional WDTTabControlEvents listener; setSelectedTab does both
+ * itself, notifying once when the checked button changes.
  */
 package com.garrotor.droid.journalcourier.v2.wdt;
 
@@ -110,18 +111,20 @@
     }
 
     /**
-     * Set the selected tab manually. This will trigger the onCheckChanged event listener
+     * Set the selected tab manually. The event listener is notified once if the checked tab changes
      *
      * @param selectedTab the tab to be selected
      */
     public void setSelectedTab(String selectedTab) {
+        int previousId = radioGroup.getCheckedRadioButtonId();
+        // RadioGroup.check reports the button being unchecked as well as the new one, and the new
+        // one twice, so the change listener is detached until the group has settled.
+        radioGroup.setOnCheckedChangeListener(null);
         // Strings other than the three names leave both the field and the checked button
         // unchanged.
         switch (selectedTab) {
             case "daily":
                 this.selectedTab = selectedTab;
-                // check fires the change listener, which sets selectedTab again and notifies
-                // eventListener; RadioGroup does not fire it when the id is already checked.
                 radioGroup.check(R.id.radioButtonDaily);
                 break;
 
@@ -142,8 +145,11 @@
                 }
                 break;
         }
-        // Replaces the listener installed at construction with an equivalent new one.
+        // Attaches the change listener again before notifying, so eventListener may select a tab.
         setListenerActions();
+        if (eventListener != null && radioGroup.getCheckedRadioButtonId() != previousId) {
+            eventListener.onTabEvent(this.selectedTab);
+        }
     }
 
     private void setListenerActions() {
